When a push notification arrives, its text is forwarded to the rest of the app by a background job that nothing waits for. Two notifications arriving close together can therefore be forwarded in the wrong order, and one can be lost if the process is stopped after the callback has returned but before the job has run. Each notification with content should already be handed to the system when the arrival callback returns, in the order the callbacks come in. The broadcast itself, its text format, and the treatment of missing titles, content or context must stay as they are.

The arrival callback does almost nothing itself today. `onNotifyMessageArrived` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches the whole job into it and returns. Reading the content, title and id, packing them into one string, logging it and calling `sendBroadcast` all happen later, on some IO thread. The comment above the launch says as much: the scope has no parent, and nothing waits for the broadcast or cancels it.

The first consequence is ordering. Every call launches an independent coroutine, and `Dispatchers.IO` is a pool of threads with no promise about which of two launched jobs reaches a given line first. If the callback runs twice in quick succession, both jobs can be in flight together, and the second can reach `sendBroadcast` before the first. For an app that shows device messages this matters, because the last message received is naturally read as the current state.

A concrete pair shows it. The first notification has title "Alarm", content "Door open" and id 7; the second has title "Alarm", content "Door closed" and id 8. The present lines build "Alarm|&|Door open|&|7" and "Alarm|&|Door closed|&|8" correctly, but they may broadcast them in either order. If the second goes first, whatever listens ends on "Door open" although the door is shut. With the work done inside the callback, two calls made one after the other always send the string ending in 7 and then the one ending in 8.

The second consequence is loss. Android treats a process as important while a broadcast receiver is handling something; once the receiver is done, a process with nothing else active may be stopped at any time. A coroutine in a detached scope does not count as activity for that purpose. So the callback can return, the process can go away, and the job may never get as far as `sendBroadcast`. Nothing would be logged either, because the `ULog` call with the packed text sits in the same coroutine.

The direct cure is to drop the coroutine and run the same steps on the calling thread. None of them needs a background thread. Three values are read from the message object, a short string is built, one line is logged and one intent is sent. `sendBroadcast` does not wait for receivers to run; it passes the intent to the system and returns. The neighbouring callbacks already call `ULog` straight from their bodies, so logging there introduces no new habit.

I considered keeping the coroutine and making it orderly, for instance with one shared scope on a dispatcher that runs a single job at a time. That would settle the order but not the loss, since the callback would still return before the work was done. Blocking the callback until an IO coroutine finishes would settle both, yet it only adds a thread hop to work the caller ends up waiting for anyway. Asking the platform for extra time with `goAsync` is also a poor fit: the base class belongs to the push library, which probably manages the receiver's lifecycle itself, and I would be interfering with it for work this small.

I want the sending step in a small private function, `broadcastMessage`, taking the context and the packed text. The callback then reads as two steps, packing and handing over, and the function is the right place for a comment saying that the call must stay on the callback's thread. Without that warning, somebody could well move it back to a background dispatcher in the belief that it is an improvement. The `try` in the callback still surrounds both the log line and the call, so an exception from sending is caught and logged with the same text as now.

What the listeners receive must not shift at all. The action string, the "message" extra, the `setPackage` restriction and the "|&|" separator all carry over exactly. A notification with a null title, content "Battery low" and id 9 gives "|&|Battery low|&|9" under the present lines and gives the same under the new ones, because the empty-title replacement is kept. A notification with null content still produces neither a log line nor a broadcast.

The null context case deserves a look because the parameter is nullable. Today the text is packed and logged, and then `context?.sendBroadcast(intent)` does nothing. I keep the safe calls as they are, so the result is identical: a log line and no broadcast. Turning that into an early return or an error would be a different decision, and the ordering problem does not call for it.

What a caller does notice is the timing. The callback now returns after the hand-over instead of before it, and the work runs on whichever thread the library uses for the call. If that is the main thread, the cost is one short call into the system, which I consider acceptable. I know that a test constructs the receiver and calls `onNotifyMessageArrived` directly. The signature does not change, and a test that waits for the broadcast should simply find it there sooner.

There are limits to what this guarantees. It fixes the order in which this receiver forwards, relative to the order in which its callbacks are called; if the library itself called them concurrently, nothing here would sort that out. Also, a listener registered only at run time disappears with the process, so a message already given to the system could still go unseen after a kill. How the listener is registered remains to be checked, but either way the gap inside this callback is closed.

A few things go along with the change. The three coroutine imports lose their only purpose and should leave, and the header comment, which speaks of an IO coroutine, has to describe the new timing. A useful test would use a recording context, call the callback with ids 7 and 8, and assert without any waiting that both intents are present in that order with the exact strings. Further cases should pin the null title, the null content that sends nothing, and the null context that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and logs each one through ULog. Two callbacks do more. Opening a
  * notification brings MainActivity forward. A notification that arrives with content is packed
- * into one delimited string and broadcast inside this app from an IO coroutine. The tag, alias,
- * mobile-number and settings-check callbacks run the base implementation first, then log.
+ * into one delimited string and broadcast inside this app before the callback returns, so
+ * notifications are forwarded in the order they arrive. The tag, alias, mobile-number and
+ * settings-check callbacks run the base implementation first, then log.
  */
 package com.melrorio.android.iotconsole.services
 
@@ -17,10 +18,6 @@
 
 import com.melrorio.android.iotconsole.MainActivity
 import com.melrorio.android.iotconsole.services.utils.ULog
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class UbiJPushReceiverService : JPushMessageReceiver() {
 
@@ -56,32 +53,25 @@
 	}
 
 	override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
-		// The scope has no parent, so this callback returns at once and nothing waits for or
-		// cancels the broadcast.
-		CoroutineScope(Dispatchers.IO).launch {
-			val msg = message.notificationContent
-			var title = message.notificationTitle
-			// A null title becomes empty, so the text never contains the word null in its place.
-			if (title == null) {
-				title = ""
-			}
-			val id = message.notificationId
-			// Notifications without content are not forwarded.
-			if (msg != null) {
-				try {
-					// Fields are joined by "|&|" in the order title, content, id: title "Alarm",
-					// content "Door open" and id 7 give "Alarm|&|Door open|&|7".
-					val finalMessage = "$title|&|$msg|&|$id"
-					ULog("JPushMessageReceiver [onNotifyMessageArrived] $finalMessage")
-						val intent = Intent("com.melroRio.android.iotConsole.NEW_MESSAGE")
-						// setPackage limits delivery to this app's receivers; with a null context,
-						// nothing is sent.
-						intent.setPackage(context?.packageName)
-						intent.putExtra("message", finalMessage)
-						context?.sendBroadcast(intent)
-				} catch (e: Exception) {
-					ULog("JPushMessageReceiver [onNotifyMessageArrived]:e $e")
-				}
+		// Everything here runs on the calling thread, so the broadcast is handed to the system
+		// before this callback returns and a later notification cannot overtake this one.
+		val msg = message.notificationContent
+		var title = message.notificationTitle
+		// A null title becomes empty, so the text never contains the word null in its place.
+		if (title == null) {
+			title = ""
+		}
+		val id = message.notificationId
+		// Notifications without content are not forwarded.
+		if (msg != null) {
+			try {
+				// Fields are joined by "|&|" in the order title, content, id: title "Alarm",
+				// content "Door open" and id 7 give "Alarm|&|Door open|&|7".
+				val finalMessage = "$title|&|$msg|&|$id"
+				ULog("JPushMessageReceiver [onNotifyMessageArrived] $finalMessage")
+				broadcastMessage(context, finalMessage)
+			} catch (e: Exception) {
+				ULog("JPushMessageReceiver [onNotifyMessageArrived]:e $e")
 			}
 		}
 	}
@@ -127,4 +117,16 @@
 		super.onNotificationSettingsCheck(context, isOn, source)
 		ULog("JPushMessageReceiver [onNotificationSettingsCheck] isOn:$isOn,source:$source")
 	}
+
+	// Hands the packed text to the system for delivery inside this app. Keep this call on the
+	// callback's thread: from a background job, notifications could be sent out of order, or
+	// not at all if the process is stopped first.
+	private fun broadcastMessage(context: Context?, finalMessage: String) {
+		val intent = Intent("com.melroRio.android.iotConsole.NEW_MESSAGE")
+		// setPackage limits delivery to this app's receivers; with a null context,
+		// nothing is sent.
+		intent.setPackage(context?.packageName)
+		intent.putExtra("message", finalMessage)
+		context?.sendBroadcast(intent)
+	}
 }
